When someone looks at an uploaded voucher from an order, the title bar and the status bar stay on screen the whole time, so a tall receipt has less room than it could. Let a tap on the image hide both bars, and another tap bring them back. The preview shown before submitting should behave as it does today, since its submit action must stay in reach.

The class comment promises a voucher shown full screen, but the branch that displays the remote image only sets the title to `title_look_order` and loads `imageUrl` into `photoView`. Nothing there reacts to a tap, so the title container and the status bar take their share of the height for as long as the screen is open. The order detail screen opens this mode with the order's voucher image, and that is where someone wants to read small print on a bank receipt.

I register a click listener on `photoView` in that branch alone. `PhotoView` reports a click only once it is sure that the touch was a single tap, so pinching, dragging and double-tap zoom should keep working. A plain touch listener would be the wrong tool, because the view relies on its own for gestures. The upload preview gets no listener: its submit action sits in the title bar, and a stray tap there would hide the one thing the user came to press.

For the title container I choose `GONE` over `INVISIBLE`, since the latter would keep the space reserved and the image would gain nothing. For the status bar I use the window's `FLAG_FULLSCREEN`. Setting system UI visibility on the decor view is the other obvious route, but the status bar styling of this screen probably lives in those same bits, and overwriting them could turn the icons dark when the bar returns. Adding and clearing one window flag leaves them alone. It needs an import of `WindowManager`.

I keep no separate field for the state. The container's own visibility is the truth, so the two cannot drift apart. Take a freshly opened remote voucher, with the container at `VISIBLE`. Today a tap leaves it `VISIBLE` and the status bar showing. With the listener, the first tap finds `areBarsVisible()` true, calls `setBarsVisible(false)`, and the container becomes `GONE` with the fullscreen flag set. A second tap finds it false, and the container is `VISIBLE` again with the flag cleared. While the bars are hidden the title bar's back arrow is hidden too, but the system back action still leaves the screen and a tap restores the arrow.

Two side effects seem acceptable. The image view probably changes size when the container goes away, and `PhotoView` then fits the image afresh, so a zoom made before the tap is likely lost; hiding the bars first and zooming afterwards works naturally. If the activity is recreated, it starts with the bars showing, which is the safe default. A test should pin down that one tap in the remote mode gives `GONE` plus the flag, that two taps restore both, and that a tap in the local preview leaves the title container `VISIBLE`. The class comment also has to mention the tap, because it describes the remote mode as display only.

@@ -3,7 +3,8 @@
  * image URL extra is present. Without a URL it previews a local voucher file and offers a submit
  * action that uploads the file for the given order. After the upload it opens that order's detail
  * screen and, on success, returns RESULT_OK to the caller that used startForResult. With a URL it
- * only displays the remote image. initView reads the extras that setListeners and the upload
+ * only displays the remote image, and a tap on it hides or shows the title and status bars.
+ * initView reads the extras that setListeners and the upload
  * depend on.
  */
 package com.quanoto.news.ui.mall.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -105,8 +107,29 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .into(photoView);
+            // Only the remote image reacts to a tap: the local preview keeps its bars, because
+            // the submit action sits in the title bar.
+            photoView.setOnClickListener(v -> setBarsVisible(!areBarsVisible()));
         }
 
+    }
+
+    private boolean areBarsVisible() {
+        return getTitleContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title bar and the status bar together. The title container is GONE rather
+     * than INVISIBLE when hidden, so that the image can use its space.
+     */
+    private void setBarsVisible(boolean visible) {
+        getTitleContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A window flag leaves the status bar style set in initData untouched.
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
